Two subscription problems can leave a subscriber with no fixes, or leave the client running with nobody listening.

The first is timing. If one subscription ends while another begins, the new subscriber can end up listening to a client that has just been stopped.

The second is reuse. If the same Observable from observeLocation is subscribed to twice, ending the first subscription removes the second one's listener instead of its own.

Each subscription should own its listener and remove only that listener. Adding or removing a listener and starting or stopping the client should happen as one step, so these interleavings cannot break it.

Today a subscription has two parts. First `subscribe` calls `client.addListener(listener)` and then `client.start()`. When it ends, `stopIfRequested` removes the listener from `client.listeners` and calls `client.stop()` if the list is now empty. `start` and `stop` each take the static `lock` around their `isStarted` check. The list changes and the emptiness check happen outside that lock, so the client can be stopped while a listener is still in the list.

Consider two threads. Thread A is ending the last subscription: it removes L1 and sees the list empty. Thread B is starting a new subscription: it adds L2 and calls `start()`, which does nothing because the client is still started. Then thread A calls `stop()`. The result is a stopped client with L2 registered. That subscriber never receives a fix and gets no error, and nothing restarts the client until some other subscription comes along.

The second problem comes from the `listener` field in `LocationSubscribe`. One `LocationSubscribe` belongs to one Observable, and each `subscribe` overwrites that field.

The class comment already admits that the field remembers only the latest subscribe. `observeLocation` hands the Observable out, probably through the location provider, so nothing stops a caller from subscribing to it twice. Take `o = observeLocation()`, then `s1 = o.subscribe(...)` and `s2 = o.subscribe(...)`. The list now holds L1 and L2, and the field points at L2. Calling `s1.unsubscribe()` removes L2, leaving only L1, so the list is not empty and the client keeps running. L1 belongs to a finished subscriber and returns early on every fix, while s2 has lost its listener and receives nothing. Calling `s2.unsubscribe()` later removes L2 again, which does nothing. The list still holds L1, so the client never stops. Under the new code, s1 removes L1, s2 keeps receiving fixes, and `s2.unsubscribe()` empties the list and stops the client.

The fix for the reuse bug is to drop the field. Each `subscribe` keeps its listener in a final local variable, and the subscription's `unsubscribe` captures that variable. Each subscription then removes exactly what it added.

For the race, I give `BaiduLocationClient` two package-private methods, `attach` and `detach`.
- `attach` adds the listener and calls `start()` inside `synchronized (lock)`.
- `detach` removes the listener and, if the list is then empty, calls `stop()` inside the same block.

`start` and `stop` synchronize on the same static `lock`, and Java monitors are reentrant, so calling them from inside needs no restructuring and keeps their own check-and-act guarantee. Once `detach` holds the lock, no `attach` can slip between its emptiness check and its `stop()`. In the example, B's `attach` now runs either wholly before A's `detach`, so A sees L2 and does not stop, or wholly after it, so B's `start()` finds the client stopped and starts it.

I considered a simpler alternative: re-check the list inside `stop()`. That would make `stop` refuse to stop while listeners remain. But `stop()` is public and is called directly to reset state, and a reset has to stop the client regardless of listeners. Putting the whole add-and-start and remove-and-stop sequences under the lock fixes the interleaving without changing what `start` and `stop` do for outside callers.

I also considered synchronizing on the instance instead of the static `lock`. That would add a second lock and bring back the question of which one guards `isStarted`. Reusing `lock` keeps one lock for everything. It is static, so separate instances built directly with the constructor share it. That is only coarser than necessary, never wrong.

`addListener` stays public with the same signature. I also move its `listeners.add` under `lock`, so every change to the list goes through the lock. The `ReceiveListener` still reads the list without the lock. That is fine because it iterates a snapshot of the `CopyOnWriteArrayList`, and a listener removed mid-delivery still returns early through its `isUnsubscribed` check. I make the field `final`, since it is never reassigned and the locking only makes sense on one list object.

Edge cases:
- **Subscriber already unsubscribed when `subscribe` runs.** Today the code would add a listener and start the client. Then `subscriber.add` would immediately unsubscribe the new Subscription, which stops the client again. I return early in that case, so nothing is attached and the client is not touched.
- **Unsubscribed between the early check and `attach`.** `subscriber.add` still unsubscribes the Subscription immediately, so `detach` runs and nothing leaks.
- **`detach` runs twice for one listener.** The second removal finds nothing. If the list is empty it calls `stop()`, which checks `isStarted` first, so the client just stays stopped. That matches today's unconditional `isEmpty` check.

Errors keep their current path. `onError` on a subscriber from `subscribe` makes RxJava unsubscribe it, and that unsubscription now calls `client.detach(listener)`. A retry that resubscribes goes through `attach` and starts the client again if the last `detach` stopped it.

The values delivered do not change: codes 61, 161 and 66 still arrive through `onNext`, 63 still gives a `NetworkErrorException`, and anything else still gives an `IllegalStateException`. The `take(1)` subscriptions and the error-collecting subscriptions that create a fresh Observable each time behave exactly as before, since there the field and the local variable hold the same listener. Apart from that, callers see two new guarantees: a twice-subscribed Observable keeps both subscriptions apart, and a subscriber arriving while the last one leaves is not stranded.

Comments to correct:
- The file header said only that `start` and `stop` share the static lock. It now also says that listener changes and starting or stopping the client happen together under that lock.
- The `LocationSubscribe` comment described remembering the latest subscribe's listener, which is no longer true.
- The comment on the removed `stopIfRequested` claimed it was safe because a retry resubscribes only after unsubscribing. That reasoning no longer needs to hold.
- The "keeps running while others listen" remark moves into `detach`.

Tests should cover three things:
- Subscribe twice to one Observable from `observeLocation`, end the first subscription, deliver a fix, and check that the second subscriber still receives it. Then end the second and check that the client is stopped.
- Subscribe with a subscriber that is already unsubscribed and check that the client is never started.
- A stress case that ends the last subscription on one thread while subscribing on another. Afterwards the client must be running whenever a live subscriber remains, and stopped otherwise.

@@ -2,8 +2,10 @@
  * Wraps one process-wide Baidu LocationClient and turns its fixes into RxJava streams. The client
  * registers a single ReceiveListener, which hands each fix to every LocationListener in listeners.
  * Each subscription to observeLocation adds one such listener and starts the client. Ending a
- * subscription removes its listener, and the client stops once none remain. start and stop share a
- * static lock, so checking isStarted and acting on it happen together.
+ * subscription removes its listener, and the client stops once none remain. Adding or removing a
+ * subscription's listener and starting or stopping the client happen together under one static
+ * lock, so a subscriber that arrives while the last one leaves is not left with a stopped client.
+ * start and stop take the same lock, so checking isStarted and acting on it happen together.
  */
 package com.elnevan.promeg.elnevan.location;
 
@@ -46,7 +48,9 @@
     private static final Object lock = new Object();
 
     // Copied on write: a listener may add another while the fix is handed round (a retry does).
-    private List<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
+    // Changed only under lock (addListener, attach, detach); ReceiveListener reads it without the
+    // lock.
+    private final List<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
 
     /**
      * Sets the options and registers the receive listener; the client does not run until start is
@@ -113,7 +117,38 @@
 
     public void addListener(LocationListener listener) {
         if (listener != null) {
+            synchronized (lock) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener and starts the client as one step under the shared lock, so a detach
+     * running at the same time cannot stop the client between the two.
+     */
+    void attach(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
             listeners.add(listener);
+            // Starting does nothing when the client already runs for another subscriber.
+            start();
+        }
+    }
+
+    /**
+     * Removes the listener and stops the client once no listener remains, as one step under the
+     * shared lock. Detaching a listener twice is harmless: the second call finds nothing to remove.
+     */
+    void detach(LocationListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+            // While other subscribers still listen, the client keeps running.
+            if (listeners.isEmpty()) {
+                stop();
+            }
         }
     }
 
@@ -141,12 +176,12 @@
         }
     }
     /**
-     * OnSubscribe for one observeLocation Observable. It remembers the listener of its latest
-     * subscribe, so unsubscribing can remove it.
+     * OnSubscribe for one observeLocation Observable. Each subscribe creates its own listener, and
+     * ending that subscription removes exactly that listener, so one Observable may be subscribed
+     * to more than once at the same time.
      */
     private static class LocationSubscribe implements Observable.OnSubscribe {
         private final BaiduLocationClient client;
-        private LocationListener listener;
 
         LocationSubscribe(BaiduLocationClient client) {
             this.client = client;
@@ -161,7 +196,13 @@
         }
 
         public void subscribe(final Subscriber<? super BDLocation> subscriber) {
-            listener = new LocationListener() {
+            // A subscriber that has already ended would only start and stop the client again.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Held per subscription, not in a field: two subscribers of one Observable each
+            // remove only their own listener.
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocation(BDLocation location) {
                     // A listener removed while a fix is handed round still gets that fix; it
@@ -187,21 +228,21 @@
                 }
             };
 
-            client.addListener(listener);
-            // Starting does nothing when the client already runs for another subscriber.
-            client.start();
+            // Adds the listener and starts the client in one step; starting does nothing when the
+            // client already runs for another subscriber.
+            client.attach(listener);
 
             // When subscription will be de-attached
             // Detaching is called by calling subscription.unsubscribe()
             subscriber.add(new Subscription() {
                 @Override
                 public void unsubscribe() {
-                    // Unsubscribes the subscriber first, then drops its listener and stops the
-                    // shared client if no other subscriber listens.
+                    // Unsubscribes the subscriber first, then drops this subscription's own
+                    // listener and stops the shared client if no other subscriber listens.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.unsubscribe();
                     }
-                    stopIfRequested();
+                    client.detach(listener);
                 }
 
                 @Override
@@ -209,18 +250,6 @@
                     return subscriber.isUnsubscribed();
                 }
             });
-        }
-
-        /**
-         * listener is the one the latest subscribe added; a retry subscribes again only after the
-         * failed subscription is unsubscribed.
-         */
-        private void stopIfRequested() {
-            client.listeners.remove(listener);
-            // While other subscribers still listen, the client keeps running.
-            if (client.listeners.isEmpty()) {
-                client.stop();
-            }
         }
     }
 
